The VIP banner on the account tab does not track the membership's real state. It shows an expiry date but never warns that the membership is about to end. A VIP whose stored end date has already passed still sees the VIP images and an "到期时间" line. A former member is treated like someone who never subscribed. The banner is also only refreshed on sign-in, so coming back from the payment page or returning to the tab can leave it out of date. The banner should show how many days are left near the end, offer renewal once it has ended, and stay current while the tab is in use.

Today updateVipStatus branches on Account.isLocalExisted() and Account.isVip(). For a VIP it reads "vipenddate" with a fallback of 0. A zero value gives the VIP images with an empty tip. Any other value gives "到期时间：" followed by the date formatted as yyyy-MM-dd. Signed-in non-VIPs and signed-out users both get the common images and "解锁更多功能，尊享全部权益". The end date is only formatted and never compared with the current time. The banner therefore cannot tell an active membership from one that ended yesterday, and it cannot warn about one that ends tomorrow.

The second gap is when the banner is evaluated. updateVipStatus is reached only through refreshUserInfo, which runs from onLazyLoad and from the SignInResultEvent handler. The onVIP tap opens the payment page through RNActivity.open("Pay", "User", null). When the user comes back, nothing re-reads the account, because onResume only calls super. The tab can also stay on screen across the end date, and nothing notices that either. Both gaps share one cause: the banner's state is worked out once and never revisited.

I want the banner to have four distinct outcomes for a signed-in user. Active with a distant end date keeps today's text. Active within a reminder window adds the number of days left to the same text. Ended offers renewal with the common images. No recorded end date stays as it is now. Signed-out users keep the common banner unchanged. The days-left count uses a ceiling, so anything from a few minutes to a full day left reads as one day. A membership therefore never shows "剩余0天" while it is still active.

The expired check runs first and does not depend on isVip(). A stored end date at or before now produces "会员已于<date>到期，续费恢复全部权益" with user_common_title and user_common_button. This covers a local VIP flag that has not caught up yet, and it also covers a non-VIP account whose record still holds a past end date. I reuse the existing drawables because the expired state is not a membership. No new artwork is needed, and the layout stays as it is. The zero fallback keeps its meaning of "unknown" and never counts as expired.

I read "vipenddate" as a millisecond timestamp. It is passed straight to DateFormatter.format with a date pattern, so that is probably its unit, and the comparison with System.currentTimeMillis() rests on that. The window is seven days. DAY_MILLIS is the product of 24, 60, 60 and 1000 as longs. I compute the ceiling as a quotient plus one when there is a remainder, not by adding DAY_MILLIS - 1, so that an unusually large stored value cannot overflow.

Take vipenddate at now plus two and a half days, on a VIP account. The present code shows "到期时间：<that date>". The new code computes a remaining time of 2.5 days, so daysLeft is 3, and the tip becomes "到期时间：<that date>（剩余3天）". Now take a VIP whose vipenddate was yesterday. The present code shows the VIP images with "到期时间：<yesterday>". The new code shows the common images with "会员已于<yesterday>到期，续费恢复全部权益".

For a tab that stays open, I re-evaluate at the next moment the banner would change. While inside the window, that is when the ceiling drops. The delay is the remaining time minus (daysLeft - 1) days, which always falls in (0, one day]. With 2.5 days left the delay is half a day. The next run then sees exactly two days, shows "剩余2天" and arms a full-day delay. When daysLeft is 1, the delay equals the remaining time, so the next run lands on the end date and switches to the expired banner. Outside the window I arm nothing. A membership weeks away from ending does not need a timer, and the resume and tab-shown refreshes pick up the entry into the window.

The timer is a single Runnable field posted with postDelayed on binding.getRoot(). A one-off Handler would need its own lifetime, while a view-posted callback belongs to the view it refreshes. Every call to updateVipStatus first removes any pending post. That call can come from the timer itself, from a sign-in event or from a resume, and clearing first means at most one check is queued and never for a stale state. The runnable checks isAdded() before updating, in the same way as handlerSigninResult. Timing is based on uptime and does not advance in deep sleep, so a late firing is possible. The resume refresh covers that case.

For freshness I call updateVipStatus in onResume and at the end of lazyLoad. onResume covers returning from the payment page, from settings and from the background, and the account data is probably already updated by the payment flow. lazyLoad covers the tab becoming visible again. Its existing comment says the exposure events go out on every call, so it probably runs each time the tab is shown. On first visibility this may duplicate the refresh from onLazyLoad, which is cheap and harmless. I refresh only the VIP banner here, not refreshUserInfo. The full refresh would restart the avatar image load on every resume for no gain.

The pending check is cancelled in a new onPause and a new onDestroyView. The cancel in onPause keeps the timer from running behind other screens, and the next onResume re-arms it through updateVipStatus. The cancel in onDestroyView ensures no callback outlives the view it was posted on. That can happen if a sign-in event arrives after pause, while the fragment is still added but its view is going away. The onDestroyView override calls super after cancelling, so any base-class teardown still runs.

I considered keeping updateVipStatus shaped as today's nested isLocalExisted and isVip branches, with an end-date check slotted into the VIP arm. That version would miss the non-VIP account with a past end date, and it would repeat the common-banner call in several arms. Returning early for the signed-out case and testing expiry before isVip() gives a flat chain with each outcome in one place. The promotional tip moves into a constant because two branches still use it. Its text is unchanged.

Several comments need updating. The comment above updateBanner says all three banner states pass through it. There are now more states, so I drop the count. The comment on the zero fallback moves to where the fallback is read. The file header gains a sentence on the resume and tab-shown rechecks and the self-scheduling check. No event, statistic, stored key or public name changes. The exposure and click events are sent exactly as before.

The visible differences for a caller or user are these. Near the end a day count appears in the tip. A passed end date shows the renewal banner with the common images, whether or not isVip() is still true locally. The banner refreshes on resume and when the tab is shown, and it updates itself while open. The signed-out banner and the banner for a VIP with no end date stay the same.

A test should pin down the ceiling at the boundaries: exactly two days left gives 2, two days plus a millisecond gives 3, and one millisecond gives 1. It should confirm that seven days still shows the count and that seven days plus a millisecond (daysLeft 8) does not. A stored end date equal to now must take the expired branch, and zero must never do so. The computed delay should equal the remaining time when daysLeft is 1 and stay within one day otherwise. Finally, an expired end date on an account where isVip() returns true must produce the common images.

@@ -4,7 +4,9 @@
  * onCreateView inflates the data binding and wires clicks to onClick. The base class's lazy-load
  * hooks then style the shared top bar, report exposure events and fill in the user info. The
  * fragment stays registered with EventBus from onCreate to onDestroy and refreshes the avatar or
- * all user info when avatar or sign-in events arrive on the main thread.
+ * all user info when avatar or sign-in events arrive on the main thread. The VIP banner is also
+ * rechecked on resume and each time the tab is shown, and while the fragment is resumed it
+ * re-evaluates itself when the number of days left changes or the membership ends.
  */
 package com.zenretec.ui.home.more;
 
@@ -55,6 +57,35 @@
      */
     private StickyLayoutMoreBinding binding;
 
+    /**
+     * One day in milliseconds. vipenddate is handed to DateFormatter as a timestamp, so it is
+     * compared with the current time in milliseconds as well.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Within this many days of the end date the banner also shows how many days are left.
+     */
+    private static final int VIP_REMINDER_DAYS = 7;
+
+    private static final String COMMON_VIP_TIP = "解锁更多功能，尊享全部权益";
+
+    /**
+     * Re-evaluates the banner when the day count changes or the membership runs out, so a tab left
+     * open across the end date does not keep showing an active membership.
+     */
+    private final Runnable vipExpiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAdded())
+            {
+                updateVipStatus();
+            }
+        }
+    };
+
     private void refreshUserInfo()
     {
         // The avatar, nickname text and VIP banner all come from the same locally stored account,
@@ -108,7 +139,7 @@
     }
 
     /**
-     * All three banner states in updateVipStatus pass through here and differ only in these three
+     * All banner states in updateVipStatus pass through here and differ only in these three
      * values.
      */
     private void updateBanner(@DrawableRes int headImage, String tip, @DrawableRes int bgImage)
@@ -120,35 +151,77 @@
 
     private void updateVipStatus()
     {
-        if (Account.isLocalExisted())
-        {
-            // 已登录
-            if (Account.isVip())
-            {
-                // vip
-                long vipExpiredTime = Account.getLongUserInfo("vipenddate", 0L);
-                // A missing vipenddate falls back to 0, which leaves the tip line blank. For
-                // example, a VIP with no stored end date sees the VIP images with empty text. Any
-                // other value is shown as a yyyy-MM-dd date after the expiry label.
-                if (vipExpiredTime == 0)
+        // A pending re-check belongs to the previous banner state, so it is dropped before the new
+        // state is worked out.
+        cancelVipExpiryCheck();
+
+        if (!Account.isLocalExisted())
+        {
+            // 未登录
+            updateBanner(R.drawable.user_common_title, COMMON_VIP_TIP, R.drawable.user_common_button);
+            return;
+        }
+
+        // A missing vipenddate falls back to 0, which means the end date is unknown and never
+        // counts as expired.
+        long vipExpiredTime = Account.getLongUserInfo("vipenddate", 0L);
+        long now = System.currentTimeMillis();
+        if (vipExpiredTime != 0 && vipExpiredTime <= now)
+        {
+            // The stored end date has passed. This covers a local VIP flag that has not caught up
+            // as well as a former member, and both are invited to renew.
+            updateBanner(R.drawable.user_common_title, "会员已于" + DateFormatter.format(vipExpiredTime, "yyyy-MM-dd") + "到期，续费恢复全部权益", R.drawable.user_common_button);
+        }
+        else if (Account.isVip())
+        {
+            // vip
+            if (vipExpiredTime == 0)
+            {
+                // A VIP with no stored end date sees the VIP images with empty text.
+                updateBanner(R.drawable.user_vip_title, "", R.drawable.user_vip_button);
+            }
+            else
+            {
+                long remaining = vipExpiredTime - now;
+                // Rounded up, so any part of a day still left counts as one day.
+                long daysLeft = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+                String tip = "到期时间：" + DateFormatter.format(vipExpiredTime, "yyyy-MM-dd");
+                if (daysLeft <= VIP_REMINDER_DAYS)
                 {
-                    updateBanner(R.drawable.user_vip_title, "", R.drawable.user_vip_button);
+                    tip += "（剩余" + daysLeft + "天）";
                 }
-                else
-                {
-                    updateBanner(R.drawable.user_vip_title, "到期时间：" + DateFormatter.format(vipExpiredTime, "yyyy-MM-dd"), R.drawable.user_vip_button);
-                }
-            }
-            else
-            {
-                // Signed-in non-VIP users and signed-out users get the identical promotional
-                // banner.
-                updateBanner(R.drawable.user_common_title, "解锁更多功能，尊享全部权益", R.drawable.user_common_button);
+                updateBanner(R.drawable.user_vip_title, tip, R.drawable.user_vip_button);
+                scheduleVipExpiryCheck(remaining, daysLeft);
             }
         }
         else
         {
-            updateBanner(R.drawable.user_common_title, "解锁更多功能，尊享全部权益", R.drawable.user_common_button);
+            // Signed-in non-VIP users without a past end date get the same promotional banner as
+            // signed-out users.
+            updateBanner(R.drawable.user_common_title, COMMON_VIP_TIP, R.drawable.user_common_button);
+        }
+    }
+
+    private void scheduleVipExpiryCheck(long remaining, long daysLeft)
+    {
+        // Far from the end date the banner text does not change from day to day; resuming or
+        // showing the tab again picks up the start of the reminder window.
+        if (daysLeft > VIP_REMINDER_DAYS)
+        {
+            return;
+        }
+
+        // The next change is when the rounded-up day count drops by one. On the last day this is
+        // the end date itself, where the banner switches to the expired state.
+        long delay = remaining - (daysLeft - 1) * DAY_MILLIS;
+        binding.getRoot().postDelayed(vipExpiryCheck, delay);
+    }
+
+    private void cancelVipExpiryCheck()
+    {
+        if (binding != null)
+        {
+            binding.getRoot().removeCallbacks(vipExpiryCheck);
         }
     }
 
@@ -210,6 +283,10 @@
         // Both exposure events are sent on every lazyLoad call, because isFirstVisible is not
         // checked.
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setType("realtimeProtect").setPageName("main").setColumn1("myTab").build());
+
+        // The tab can come back into view long after the banner was last worked out, so the
+        // membership state is checked again every time it is shown.
+        updateVipStatus();
     }
 
     @Override
@@ -332,6 +409,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The pending re-check is posted on this view, so it goes away with it.
+        cancelVipExpiryCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -344,6 +429,20 @@
     public void onResume()
     {
         super.onResume();
+        // Returning from the payment page or another screen can change the membership, and the end
+        // date may have passed while the app was in the background.
+        if (binding != null)
+        {
+            updateVipStatus();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The re-check is armed again by onResume, so nothing runs while other screens are on top.
+        cancelVipExpiryCheck();
     }
 
     @Override
